The overflow test spells out the same forest construction and overflow() call in each of its six assertions. The lines run long, so the constraints that differ between cases are hard to compare. Each case should show only its index, bounds, flags and upper limits.

Each assertion in the overflow test builds a new IntegerForest, calls getIntegerTree with four arrays and then asks the tree for overflow(). Only the four arrays change from one assertion to the next. The repeated construction and the trailing overflow() call make every line long. That hides the one or two numbers that separate a case returning true from its neighbour returning false, such as a bound of 3 against a bound of 1.

I will add a small static helper beside enumerate and bruteForce that takes the same four arrays, builds a fresh forest and tree, and returns overflow(). Every assertion then reads assertTrue or assertFalse applied to overflows(index, bound, flag, upper). I could instead add a helper that only returns the tree and leave .overflow() at each call site. That would still repeat the call six times, and this test only ever asks one question of each tree, so folding the query into the helper is the simpler fix. The other tests need their own trees, for enumeration or for crossing nodes between trees, so I leave them as they are.

Behaviour must stay exactly the same. The helper still creates a new IntegerForest for every case, just as each inline expression does now, so no state carries over between assertions. For example, the arrays { { 1 } }, { 3 }, { true }, { 2 } give false both before and after, and { { 1 } }, { 1 }, { true }, { 2 } give true both before and after. The local max stays because four of the six cases still use it. The comments above each assertion describe the constraints, not the way the tree is built, so they remain correct and stay where they are.

No assertion is dropped or loosened. Each of the six cases keeps its arrays and its expected truth value, and each comment sits above the same assertion as before.

@@ -60,6 +60,11 @@
 		}
 	}
 
+	/* a fresh tree for the constraints: could a larger height still give solutions? */
+	static boolean overflows(int[][] index, int[] bound, boolean[] flag, int[] upper) {
+		return new IntegerForest().getIntegerTree(index, bound, flag, upper).overflow();
+	}
+
 	@Test
 	public void solutionsAreExactlyTheSolutions() {
 		int max = Integer.MAX_VALUE;
@@ -99,16 +104,16 @@
 	public void overflow() {
 		int max = Integer.MAX_VALUE;
 		// an unbounded variable can always grow past the bound
-		assertTrue(new IntegerForest().getIntegerTree(new int[][] { { 1 } }, new int[] { 3 }, new boolean[] { true }, new int[] { max }).overflow());
+		assertTrue(overflows(new int[][] { { 1 } }, new int[] { 3 }, new boolean[] { true }, new int[] { max }));
 		// the variable's terms are at most 3 long: x0 <= 2 stays within the bound 3
-		assertFalse(new IntegerForest().getIntegerTree(new int[][] { { 1 } }, new int[] { 3 }, new boolean[] { true }, new int[] { 2 }).overflow());
+		assertFalse(overflows(new int[][] { { 1 } }, new int[] { 3 }, new boolean[] { true }, new int[] { 2 }));
 		// ... but not within the bound 1
-		assertTrue(new IntegerForest().getIntegerTree(new int[][] { { 1 } }, new int[] { 1 }, new boolean[] { true }, new int[] { 2 }).overflow());
+		assertTrue(overflows(new int[][] { { 1 } }, new int[] { 1 }, new boolean[] { true }, new int[] { 2 }));
 		// a literal without flag (bounded by the trie) keeps x0 <= 1, so 2 x0 <= 2 never passes 2
-		assertFalse(new IntegerForest().getIntegerTree(new int[][] { { 1 }, { 2 } }, new int[] { 1, 2 }, new boolean[] { false, true }, new int[] { max }).overflow());
+		assertFalse(overflows(new int[][] { { 1 }, { 2 } }, new int[] { 1, 2 }, new boolean[] { false, true }, new int[] { max }));
 		// ... but passes 1
-		assertTrue(new IntegerForest().getIntegerTree(new int[][] { { 1 }, { 2 } }, new int[] { 1, 1 }, new boolean[] { false, true }, new int[] { max }).overflow());
+		assertTrue(overflows(new int[][] { { 1 }, { 2 } }, new int[] { 1, 1 }, new boolean[] { false, true }, new int[] { max }));
 		// a literal without flag that no x meets: nothing at any height
-		assertFalse(new IntegerForest().getIntegerTree(new int[][] { { 1 }, { 1 } }, new int[] { -1, 0 }, new boolean[] { false, true }, new int[] { max }).overflow());
+		assertFalse(overflows(new int[][] { { 1 }, { 1 } }, new int[] { -1, 0 }, new boolean[] { false, true }, new int[] { max }));
 	}
 }
